Tapping a carousel menu button can crash the app. If the tap lands just after its button was removed, or while the list is being updated, the click handler looks up a position that is not valid and throws an index error. Such a tap should simply be ignored. Separately, if a menu layout lacks the text view, binding should fail with a message saying which layout is wrong.

When a button's text is tapped, `handleOptionClick` asks the holder for `getAdapterPosition()` and passes the result straight into `mButtonList.get(...)`. RecyclerView does not promise a usable index there. When the holder's item has been removed, or the adapter has been notified of a change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. Take a card with two buttons where the second is removed while the user's finger is already on it. Today the click resolves to -1, `get(-1)` throws an IndexOutOfBoundsException from inside a click listener, and the app crashes. The listener never hears about the tap, and there is no useful payload to send for a button that is gone anyway.

The right outcome for such a stale tap is to drop it. Another option is to fall back to the position the holder was bound with. The existing comment rules that out: the code reads the position at click time on purpose, so it follows the item and never fires a request for the wrong button. I check for `NO_POSITION` and also for a position at or past `mButtonList.size()`. The second check matters because the adapter holds the caller's list directly rather than a copy, so the list can probably shrink without the adapter being told. A valid tap behaves as before. With three buttons and a tap on the holder at position 2, the footer button's payload, title and type still reach `onChatRequest`. Only the invalid cases now return early and do nothing. The comment about reading the position at click time stays true. I add a short note on why the check is there.

The second weak spot is in `onBindViewHolder`. It casts the result of `findViewById(R.id.dom_media_menu_item_tv_text)` and calls `setText` on it right away. Two layouts are in play: the footer layout for the last position and the member layout for the rest. If either one ever loses that id, the failure is a bare NullPointerException that does not say which layout is at fault. I want an IllegalStateException that names the layout, chosen from `holder.getItemViewType()` because that type decided which layout was inflated, and gives the position and the list size. For a single-button card, position 0 is the footer, so the message would name `view_dom_media_menu_item_footer` at position 0 of 1. This fails loudly at bind time instead of being ignored, since a broken layout is a programming error and not a runtime race.

Nothing that callers see changes on the normal path. Both carousel callers construct the adapter the same way. The constructor, `onOptionClicked` and the view holder keep their shapes. The existing test that taps index 1 of a two-button list should still deliver the second button's request.

A new test should pin down that a tap whose holder reports `NO_POSITION` leaves the listener untouched and throws nothing. A second case should cover a position equal to the list size.

@@ -55,6 +55,13 @@
   
   public void onBindViewHolder(OptionViewHolder holder, int position) {
     TextView textView = (TextView)holder.mView.findViewById(R.id.dom_media_menu_item_tv_text);
+    if (textView == null) {
+      // Both the member and the footer layout must carry the text view; say which one lacks it.
+      String layout = (holder.getItemViewType() == 1) ? "view_dom_media_menu_item_footer" : "view_dom_media_menu_item";
+      throw new IllegalStateException("Carousel menu layout " + layout
+          + " has no dom_media_menu_item_tv_text view (position " + position
+          + " of " + this.mButtonList.size() + ")");
+    } 
     textView.setText(this.mButtonList.get(position).getTitle());
     // A new listener is set on each bind, replacing the one a recycled holder had from its
     // previous position.
@@ -69,7 +76,14 @@
     if (this.mListener != null) {
       // The position is read at click time rather than captured at bind time, so it follows the
       // item if the list has shifted since binding.
-      BotButton botButton = this.mButtonList.get(holder.getAdapterPosition());
+      int position = holder.getAdapterPosition();
+      // A tap can arrive after its item was removed or while the adapter is being updated. The
+      // holder then reports NO_POSITION, or a position past the current list, and the tap is
+      // dropped instead of failing with an IndexOutOfBoundsException.
+      if (position == RecyclerView.NO_POSITION || position >= this.mButtonList.size()) {
+        return;
+      } 
+      BotButton botButton = this.mButtonList.get(position);
       this.mListener.onChatRequest(botButton.getPayload(), botButton.getTitle(), botButton.getType());
     } 
   }
